Any kind value other than 0 falls silently into the icon-button branch. A typo or new kind code at a call site shows an icon button with no hint as to why. Unexpected kind values should be reported once when the function is built, and rendering should stay exactly as it is.

The `invoke` method switches on `kind` with a single `case 0` and a `default`. So 0 wraps the dispatcher's value in a semantics modifier, and every other byte renders an icon button whose click lambda captures the dispatcher. The field's own comment says only 0 is tested. Today the one known caller of the icon-button path passes 1. A caller that passes 2, or a negative byte by mistake, gets the icon button too, and nothing records that the value was never meant to exist. That is a diagnostics gap rather than a behaviour bug, because the fallback itself is deliberate.

The check belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat for the whole life of the composable and flood the log. `kind` is final and set only in the constructor, so checking it there reports each bad value once per instance. I use `java.util.logging.Logger` from the standard library. The file depends on nothing else that logs, and I won't reach for a platform logger it doesn't already use. The logger is a private static field, so no public name changes.

Behaviour must not move. The constructor still assigns both fields first, and the warning only reads `b`. `invoke` is untouched, so both branches, the remembered-slot handling and the returned singleton stay as they are. I widen the field comment so it mentions the report and stays true.

Examples. With kind 0, as the dialog caller passes it, nothing is logged today or afterwards. With kind 1, as the settings screen passes it, nothing is logged either. With kind 5, today the icon button appears silently. Afterwards the same button appears, and one warning reads "ByteSwitchFunction: unexpected kind 5, falling back to the icon-button branch". A byte of -1 prints as -1, because string concatenation renders bytes in signed decimal. A test should attach a handler to the class's logger and check three things: kinds 0 and 1 publish nothing, kind 5 publishes exactly one WARNING, and repeated `invoke` calls on the same instance add no further records.

@@ -8,11 +8,15 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Logger;
 
 public final class ByteSwitchFunction implements Invokable {
 
+    private static final Logger LOG = Logger.getLogger(ByteSwitchFunction.class.getName());
+
     /**
-     * Only 0 is tested; every other value takes the icon-button branch.
+     * Only 0 is tested; every other value takes the icon-button branch. Kinds other than 0 and 1
+     * are reported once at construction, since they would otherwise fall into that branch silently.
      */
     public final byte kind;
     public final Dispatcher state;
@@ -20,6 +24,11 @@
     public ByteSwitchFunction(Dispatcher dispatcher, byte b) {
         this.kind = b;
         this.state = dispatcher;
+        if (b != 0 && b != 1) {
+            // Checked here rather than in invoke, which runs on every recomposition, so an
+            // unexpected kind is reported once per instance instead of flooding the log.
+            LOG.warning("ByteSwitchFunction: unexpected kind " + b + ", falling back to the icon-button branch");
+        }
     }
 
     @Override // unnamed.Invokable
